The full-size QR popup paints the class code at the top-left corner at its fixed size. In a smaller space the right or bottom edge is cut off and the code cannot be scanned, and nothing on the code says which course it belongs to.

Show the whole code, centred and shrunk when space is short, never enlarged, with the course name legibly beneath it. Long names may get smaller and then be cut with an ellipsis. A readable code matters more than the name in very tight spaces. A blank name leaves just the code, and a code that cannot be made must not crash the popup.

The popup exists for one purpose: a student points a camera at the screen and joins the class. Everything in QrView therefore has to serve a code that is complete and recognisable. Today its onDraw is a single call, canvas.drawBitmap(mBitmap, 0, 0, null), which puts the bitmap at the origin of the view at its own size, whatever size the view has been given.

That goes wrong as soon as the view is smaller than the bitmap in either direction. Take a bitmap 596 pixels square in a view 800 wide and 500 high. The present line paints from 0,0 and needs 596 rows, so the lowest 96 fall outside the view. A QR code without its bottom edge loses one of its three finder patterns, and no scanner locks on to it. With room to spare the result is merely untidy: in a view 1000 by 700 the same bitmap sits in the corner with 404 empty columns to its right.

The second gap is the name. The class already holds mCourseName, and the header comment says the constructor keeps it from the first initValue entry, yet makeDialog hands QrView only the context and the bitmap. Two codes for two courses look alike to a person, so a teacher who opens the wrong one has no cue on the code itself. Both gaps are about how the view lays out its contents, so I treat them as one piece of work.

I consider encoding the code again at the size the view ends up with. That gives perfectly sharp modules, but it ties encoding to layout, repeats work on each size change, and makes mQrBitmap depend on the screen space. The header says the print and save branches write that bitmap as a JPEG, so I want it left as a plain, fixed image. Scaling only at paint time keeps that separation, and a filtering paint keeps module edges even when the ratio is not a whole number.

For the name, a TextView added to mQrLayout is the obvious alternative. The trouble is that the container's orientation and size live in the layout resource, and two children would compete for room without either knowing what the code needs. Since QrView probably receives all the space the container has, letting it divide that space itself is more predictable, and the rule that the code comes first stays in one place.

The division happens in onSizeChanged. The code's side is the smallest of the bitmap's own width, the view's width, and the view's height less a 64 dp strip for the name. Capping it at the bitmap's width means it is never enlarged. I use the width alone because a QR code is square. Code and strip are then centred together as one panel.

With one pixel per dp, the 800 by 500 view now gives a side of 436, from 500 minus 64. The code starts at column 182 and row 0, and the strip takes the last 64 rows, so all of it is on screen. In the 1000 by 700 view the code keeps its 596 pixels, starts at column 202 and row 20, and the name sits under it. A view of exactly 596 by 596 now shows the code at 532 instead of 596, which is the price of the name and is a modest reduction.

In a really short view that price is too high. At 800 by 300 the strip would leave 236 pixels for the code, less than half its natural width of 596. There the name gives way and the code takes the full 300. The check also asks whether dropping the name would gain anything: in a view 200 wide and 700 high the width is the limit, the code is 200 either way, and so the name stays.

Long names need care because the strip is only as wide as the code. I start at 32 dp and step the text size down a pixel at a time until the name fits or 20 dp is reached, and only then let TextUtils.ellipsize cut the end. Measuring at each step is more dependable than computing a size by proportion, since glyph widths do not scale exactly, and there are only a few steps. This runs when the size changes and not on every draw.

Black text directly on the popup could vanish if the popup's background is dark, and I have no wish to depend on that colour. So the view fills the whole panel with white first and paints the code and the name on it. The code probably already carries its own white ground, in which case the two read as a single card. The strip starts below the bitmap's edge, so it never covers any module.

The name can be null or blank, since it comes straight from what the popup is given. In that case no strip is reserved and the code may use the full height. I keep that decision in the constructor by storing null for a blank name, so the sizing code has one condition to test.

A missing bitmap needs an answer too, because getQRBitmap probably returns null when the text cannot be encoded. Today that null goes into QrView and fails once onDraw passes it to the canvas. The new constructor reads the bitmap's width, so it would fail even earlier. Not adding the view in makeDialog is the simplest cure: addView still runs and the popup opens without a code. An explanatory message would be kinder, but it needs a translated string resource, which is a separate matter.

I leave measuring to the default View behaviour, which takes all the space offered when there is a limit. With no limit, as inside a scrolling parent, the default falls back to the minimum size, which is zero unless something sets it, and the code would then not appear at all. Setting the minimum width and height to the natural size of code plus strip covers that case without an onMeasure of my own.

A test should pin the geometry, since that is where a slip would show: the 800 by 500, 1000 by 700, 800 by 300 and 200 by 700 views above, checking that the code lies wholly inside the view and is never wider than the bitmap. Beyond that I want a name too long for the strip, which should end in an ellipsis at the smaller text size, a blank name, which should leave the full height to the code, and a null bitmap, which should let the popup open. A scan from a real screen at a reduced size is worth doing by hand.

@@ -2,7 +2,8 @@
  * Full-size popup that draws the last opened class's discovery info as a QR code. The constructor
  * fetches that info from the standalone data singleton and keeps the first initValue entry as the
  * course name. makeDialog inflates the layout, encodes the info's string form into a bitmap and
- * adds a view that paints it. Title and close clicks clear the popup after 300 ms. onClick also
+ * adds a view that fits the code to the space it gets, with the course name beneath it. Without a
+ * bitmap no view is added. Title and close clicks clear the popup after 300 ms. onClick also
  * has print and save branches that write the bitmap as JPEG to the info's files.
  */
 package com.sec.android.app.b2b.edu.smartschool.widget.dialog.custom;
@@ -11,8 +12,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Handler;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -43,6 +49,13 @@
 
 	private final int BUFFER_SIZE = 8192;
 
+	// Strip under the QR code that holds the course name, in dp.
+	private static final int CAPTION_HEIGHT_DP = 64;
+	private static final int CAPTION_SIDE_PADDING_DP = 16;
+	// The name starts at the larger text size and shrinks to the smaller one before it is cut.
+	private static final int CAPTION_MAX_TEXT_DP = 32;
+	private static final int CAPTION_MIN_TEXT_DP = 20;
+
 
 	private Button mTitleButton;
 	private Button mCloseButton;
@@ -52,6 +65,7 @@
 	
 	private ImsStandAloneData mData;
 	private ImsStandAloneDiscoveryInfo mInfo;
+	// Shown beneath the QR code; a null or blank name leaves the code on its own.
 	private String mCourseName;
 
 	public ShowQRCodeDialogFullView(Context context, String[] initValue,
@@ -127,25 +141,118 @@
 		// Reads the class info from the data singleton again instead of using mInfo; both values
 		// come from getLastOpenedClassInfo.
 		mQrBitmap = getQRBitmap(mData.getLastOpenedClassInfo().toString());
-		mQrLayout.addView(new QrView(mContext, mQrBitmap));
+		// Without a bitmap there is nothing to draw, so the popup opens with an empty code area.
+		if (mQrBitmap != null) {
+			mQrLayout.addView(new QrView(mContext, mQrBitmap, mCourseName));
+		}
 
 		addView();
 	}
 
 	private class QrView extends View {
 		Bitmap	mBitmap;
+		// Null when there is no name to show.
+		private final String mCaption;
+
+		private final Paint mPanelPaint = new Paint();
+		private final Paint mBitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		private final TextPaint mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+
+		// Results of the last layout pass, painted by onDraw.
+		private final Rect mPanelRect = new Rect();
+		private final Rect mCodeRect = new Rect();
+		private String mFittedCaption;
+		private float mCaptionBaseline;
+
 		/**
-		 * Keeps the bitmap exactly as given; onDraw paints it at the view's top-left corner with
-		 * no scaling and no paint.
+		 * Keeps the bitmap exactly as given; it must not be null. The code is scaled only while
+		 * painting, and the caption goes beneath it unless it is null or blank.
 		 */
-		public QrView(Context context, Bitmap bitmap) {
+		public QrView(Context context, Bitmap bitmap, String caption) {
 			super(context);
 			mBitmap = bitmap;
+			if (caption != null && caption.trim().length() > 0) {
+				mCaption = caption.trim();
+			} else {
+				mCaption = null;
+			}
+
+			mPanelPaint.setColor(Color.WHITE);
+			mTextPaint.setColor(Color.BLACK);
+			mTextPaint.setTextAlign(Paint.Align.CENTER);
+
+			// Used only when the parent sets no limit; otherwise the view fills what it is given.
+			setMinimumWidth(mBitmap.getWidth());
+			setMinimumHeight(mBitmap.getWidth() + getCaptionHeight());
+		}
+
+		private int getCaptionHeight() {
+			return mCaption == null ? 0 : DisplayUtil.ToPixel.dp(CAPTION_HEIGHT_DP);
+		}
+
+		/**
+		 * Returns the side of the largest square that fits the given space without enlarging the
+		 * bitmap.
+		 */
+		private int fitCodeSide(int width, int height) {
+			int side = Math.min(mBitmap.getWidth(), Math.min(width, height));
+			return Math.max(0, side);
+		}
+
+		@Override
+		protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+			super.onSizeChanged(w, h, oldw, oldh);
+
+			int captionHeight = getCaptionHeight();
+			int side = fitCodeSide(w, h - captionHeight);
+			int sideAlone = fitCodeSide(w, h);
+			// The code has to stay scannable, so the name gives way when it would push the code
+			// below half its natural size.
+			if (side < mBitmap.getWidth() / 2 && side < sideAlone) {
+				captionHeight = 0;
+				side = sideAlone;
+			}
+
+			int left = (w - side) / 2;
+			int top = (h - side - captionHeight) / 2;
+			mCodeRect.set(left, top, left + side, top + side);
+			mPanelRect.set(left, top, left + side, top + side + captionHeight);
+
+			if (captionHeight > 0) {
+				fitCaption(side - 2 * DisplayUtil.ToPixel.dp(CAPTION_SIDE_PADDING_DP));
+				// Centres the text between its ascent and descent within the strip.
+				mCaptionBaseline = mCodeRect.bottom + captionHeight / 2f
+						- (mTextPaint.ascent() + mTextPaint.descent()) / 2f;
+			} else {
+				mFittedCaption = null;
+			}
+		}
+
+		/**
+		 * Shrinks the text step by step until the name fits the width, and cuts its end with an
+		 * ellipsis if it is still too long at the smallest size.
+		 */
+		private void fitCaption(int availableWidth) {
+			int width = Math.max(0, availableWidth);
+			int textSize = DisplayUtil.ToPixel.dp(CAPTION_MAX_TEXT_DP);
+			int minTextSize = DisplayUtil.ToPixel.dp(CAPTION_MIN_TEXT_DP);
+			mTextPaint.setTextSize(textSize);
+			while (textSize > minTextSize && mTextPaint.measureText(mCaption) > width) {
+				textSize--;
+				mTextPaint.setTextSize(textSize);
+			}
+			mFittedCaption = TextUtils.ellipsize(mCaption, mTextPaint, width,
+					TextUtils.TruncateAt.END).toString();
 		}
 
 		@Override
 		protected void onDraw(Canvas canvas) {
-			canvas.drawBitmap(mBitmap, 0, 0, null);
+			// The white panel keeps the name readable on any popup background.
+			canvas.drawRect(mPanelRect, mPanelPaint);
+			canvas.drawBitmap(mBitmap, null, mCodeRect, mBitmapPaint);
+			if (mFittedCaption != null) {
+				canvas.drawText(mFittedCaption, mPanelRect.exactCenterX(), mCaptionBaseline, mTextPaint);
+			}
 		}
 	}
 	@Override
